A vaccination registration can only be put together today by passing nine values by position. Two ids of the same type sit next to each other, and so do four optional strings, so a mix-up compiles and stores the wrong vaccine, drug or batch details without complaint. I want a way to fill in a registration where every value is given by name, optional ones can be left out, and leaving out a required one fails with an error naming everything missing. Readers of the optional values should also be told they may be null. Existing callers must keep working unchanged.

The only way to make a RegisterVaccinationRequestBody is its nine-argument constructor. It takes two strings, then two longs, then a boolean, then four more strings. The compiler can catch a string in the place of a long, but nothing inside a run of equal types. For a record of what somebody was vaccinated with, that is an uncomfortable place for a silent mistake.

The existing call in the view-model code shows how this reads in practice. It passes countryCode, vaccinationDate, vaccineId and drugId, then a literal false, then str3, str4, str2 and str. Nobody can tell from that line whether str3 is a batch number or a coverage duration, or what false stands for. One has to open the constructor and count.

Take a concrete slip. Suppose the vaccine id is 12 and the drug id is 345, and someone writes the constructor call with 345L before 12L. It compiles, the Javadoc itself says there is no range check, and the resulting object prints vaccineIdentifier=345, drugIdentifier=12. Likewise, passing "24 months" before "AB123" in the first two optional positions prints batchNumber=24 months, coverageDuration=AB123. Neither case gives any sign that something is off.

So the need is for construction by name. I add a static builder() method and a nested Builder with one method per value, each named exactly like the constructor parameter it feeds. The same registration then says vaccineIdentifier(12L) and drugIdentifier(345L), in either order, and ends up with 12 and 345 where they belong. The optional "AB123" goes through batchNumber and "24 months" through coverageDuration, so the order of the calls stops mattering.

I considered shorter constructor overloads that drop the optional strings. They would save typing null, but they leave the two longs side by side, and an overload taking only some of the four strings is even easier to misread. Wrapping the ids in small types of their own would give real compile-time safety, but it would ripple into the getters and every reader of them, which is far more than this problem justifies.

Named setters bring one new risk that the positional constructor does not have: forgetting a value. With the constructor, an omitted id is a compile error. A builder holding primitive longs would quietly supply 0, and a primitive boolean would quietly supply false. That would trade one silent mistake for another, so the builder keeps the two ids and the consent flag as boxed Long and Boolean, and a null there means the value was never given.

I treat negativeConsent as required rather than defaulting it to false. The present caller does pass false, so a default would be convenient, but consent is exactly the sort of thing that should be stated and not assumed. The constructor demands it today as well, so requiring it keeps the two routes equally strict.

build() checks the five required values and collects the names of all that are absent before throwing an IllegalStateException. If someone sets the country code, the date-time and the vaccine id but forgets the other two, the message reads "Missing required values: [drugIdentifier, negativeConsent]". Reporting them together beats stopping at the first one, because a developer wiring up a form then fixes everything in one go. I let the list print itself, which keeps the message simple and needs nothing beyond ArrayList and List.

A null country code or date-time handed to the builder counts as not given, so it shows up in that same message. The constructor's own null check on those parameters stays where it is and still guards direct callers. When nothing is missing, build() goes through that public constructor, so there is a single place where the fields are filled and the two routes cannot drift apart.

The ids are not given any range check. The constructor Javadoc says plainly that any value, negative included, is stored, and I don't want the builder to be pickier about values than the constructor. An id of 0 set explicitly is therefore accepted, while an id never set is refused; the boxing is what makes that distinction possible.

The other half of the confusion is on the reading side. The constructor Javadoc says that the four trailing strings may be null, but the getters for batch number, coverage duration, name and organisation name carry no such remark. With the builder it becomes easy to leave those out, so nulls will probably turn up more often. A one-line Javadoc on each of the four getters puts the fact where a reader meets it.

Compatibility is straightforward. The constructor keeps its signature, its order and its behaviour, and the getters keep returning what they return, so the existing view-model call compiles and gives the same object. No instance field is added to the request body itself, which matters in case anything maps it by its fields. The class comment says that two bodies built from identical arguments act as the same key, and a body from the builder is an ordinary instance holding the same nine values, so that stays true. The comments on the class and the constructor get a pointer to the new route, since otherwise people will keep finding the constructor first.

The builder itself is mutable and meant for use on the spot. Calling build() twice without touching it gives two separate bodies with the same values, and changing the builder afterwards does not reach a body already built, because the values have been copied out as strings and primitives. Setting the same value twice simply keeps the last one, which is the usual expectation and needs no special handling.

Tests should pin down a few things. A fully filled builder, with its methods called out of constructor order, must equal the body from the constructor with the same values. A builder with only the five required values must give null from all four optional getters. An empty builder must fail with a message listing all five required names, and one missing only the drug id must name just that. Finally, explicit ids of 0 and a false consent flag must be accepted, because that is precisely where a careless check would go wrong.

@@ -3,10 +3,13 @@
  * drug ids, a consent flag and four optional strings. Unlike UpdateVaccinationRequestBody, it has
  * no name, country name, or old vaccination identifier and version. Equality and hashing cover all
  * nine fields, so two bodies built from identical arguments behave as the same key in hash-based
- * maps and sets.
+ * maps and sets. A body can be made with the positional constructor or, value by value and by name,
+ * with the nested Builder; both give the same result for the same values.
  */
 package dev.vaccination.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterVaccinationRequestBody {
@@ -24,7 +27,8 @@
      * Only the country code and date-time are null-checked. The ids are primitive longs with no
      * range check, so any value, negative included, is stored, and the four trailing strings may
      * be null. The argument order differs from the field declaration order: country code and
-     * date-time come first, then the ids.
+     * date-time come first, then the ids. The two ids, and likewise the four trailing strings, can
+     * be swapped without a compile error; {@link #builder()} takes each value by name instead.
      */
     public RegisterVaccinationRequestBody(String effectuatedInCountryCode, String effectuatedDateTime, long vaccineIdentifier, long drugIdentifier, boolean negativeConsent, String batchNumber, String coverageDuration, String effectuatedByName, String effectuatedByOrganisationName) {
         Intrinsics.checkNotNullParameter(effectuatedInCountryCode, "effectuatedInCountryCode");
@@ -40,10 +44,17 @@
         this.effectuatedByOrganisationName = effectuatedByOrganisationName;
     }
 
+    /** Starts an empty {@link Builder}, in which every value is given by name and in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Optional: null when no batch number was given. */
     public final String getBatchNumber() {
         return this.batchNumber;
     }
 
+    /** Optional: null when no coverage duration was given. */
     public final String getCoverageDuration() {
         return this.coverageDuration;
     }
@@ -52,10 +63,12 @@
         return this.drugIdentifier;
     }
 
+    /** Optional: null when no name was given. */
     public final String getEffectuatedByName() {
         return this.effectuatedByName;
     }
 
+    /** Optional: null when no organisation name was given. */
     public final String getEffectuatedByOrganisationName() {
         return this.effectuatedByOrganisationName;
     }
@@ -147,4 +160,93 @@
         // Lists the fields in constructor order, with null optional strings printed as null.
         return "RegisterVaccinationRequestBody(effectuatedInCountryCode=" + this.effectuatedInCountryCode + ", effectuatedDateTime=" + this.effectuatedDateTime + ", vaccineIdentifier=" + this.vaccineIdentifier + ", drugIdentifier=" + this.drugIdentifier + ", negativeConsent=" + this.negativeConsent + ", batchNumber=" + this.batchNumber + ", coverageDuration=" + this.coverageDuration + ", effectuatedByName=" + this.effectuatedByName + ", effectuatedByOrganisationName=" + this.effectuatedByOrganisationName + ')';
     }
+
+    /**
+     * Collects the values of a registration by name. The country code, date-time, both ids and the
+     * consent flag are required; the other four strings may be left out and are then null.
+     */
+    public static final class Builder {
+        private String effectuatedInCountryCode;
+        private String effectuatedDateTime;
+        // Boxed, so that a value never given can be told apart from 0 or false.
+        private Long vaccineIdentifier;
+        private Long drugIdentifier;
+        private Boolean negativeConsent;
+        private String batchNumber;
+        private String coverageDuration;
+        private String effectuatedByName;
+        private String effectuatedByOrganisationName;
+
+        private Builder() {
+        }
+
+        public Builder effectuatedInCountryCode(String effectuatedInCountryCode) {
+            this.effectuatedInCountryCode = effectuatedInCountryCode;
+            return this;
+        }
+
+        public Builder effectuatedDateTime(String effectuatedDateTime) {
+            this.effectuatedDateTime = effectuatedDateTime;
+            return this;
+        }
+
+        public Builder vaccineIdentifier(long vaccineIdentifier) {
+            this.vaccineIdentifier = vaccineIdentifier;
+            return this;
+        }
+
+        public Builder drugIdentifier(long drugIdentifier) {
+            this.drugIdentifier = drugIdentifier;
+            return this;
+        }
+
+        public Builder negativeConsent(boolean negativeConsent) {
+            this.negativeConsent = negativeConsent;
+            return this;
+        }
+
+        public Builder batchNumber(String batchNumber) {
+            this.batchNumber = batchNumber;
+            return this;
+        }
+
+        public Builder coverageDuration(String coverageDuration) {
+            this.coverageDuration = coverageDuration;
+            return this;
+        }
+
+        public Builder effectuatedByName(String effectuatedByName) {
+            this.effectuatedByName = effectuatedByName;
+            return this;
+        }
+
+        public Builder effectuatedByOrganisationName(String effectuatedByOrganisationName) {
+            this.effectuatedByOrganisationName = effectuatedByOrganisationName;
+            return this;
+        }
+
+        /** Throws an IllegalStateException naming every required value that is still missing. */
+        public RegisterVaccinationRequestBody build() {
+            List<String> missing = new ArrayList<>();
+            if (this.effectuatedInCountryCode == null) {
+                missing.add("effectuatedInCountryCode");
+            }
+            if (this.effectuatedDateTime == null) {
+                missing.add("effectuatedDateTime");
+            }
+            if (this.vaccineIdentifier == null) {
+                missing.add("vaccineIdentifier");
+            }
+            if (this.drugIdentifier == null) {
+                missing.add("drugIdentifier");
+            }
+            if (this.negativeConsent == null) {
+                missing.add("negativeConsent");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+            return new RegisterVaccinationRequestBody(this.effectuatedInCountryCode, this.effectuatedDateTime, this.vaccineIdentifier, this.drugIdentifier, this.negativeConsent, this.batchNumber, this.coverageDuration, this.effectuatedByName, this.effectuatedByOrganisationName);
+        }
+    }
 }
